A survey step forgets where its submission stands when its view is destroyed, for example on rotation. An open resubmit question is left untracked and does not come back. An answer still being sent loses its result, and the next tap on a step with no earlier answer sends it again without asking, although the server may already have the first one.

After a rebuild, an open question should be on screen again, and a step whose sending was cut off should ask before resending. A repeated confirm while the question is open or a request is running should do nothing.

The submission flow in this fragment has three moments that matter: the user confirms, the user may be asked whether to resubmit, and a request runs until its result arrives. None of them is recorded in a field today. What the fragment knows about the step comes from args, which is read once in onCreate and does not change as the submission proceeds.

The first consequence concerns the question. onNextClicked builds an AlertDialog, calls show() and drops the returned reference. A dialog made this way belongs to the activity's window and is not part of the fragment's state. When the activity goes away on rotation, nothing here dismisses the dialog, so its window leaks, and nothing shows it again in the new view. The user was halfway through a decision and the decision simply disappears.

The second consequence is worse, because it touches data. submitPoll binds the subscription to DESTROY_VIEW, so once the view is destroyed neither onSubmitSuccess nor onSubmitError runs. That is right for callbacks that touch views, but it says nothing about the server, which may have stored the answer already. The rebuilt view probably starts with an enabled button, and the check in onNextClicked looks only at args.answer.

Take a step with args.answer equal to null, confirmed once and then rotated while the request is open. Under the present lines the result is dropped, the next tap finds args.answer still null, and submitPoll sends a second answer with no question. Under the new behaviour the fragment saves the outcome as unknown, the next tap finds that flag true, and the resubmit dialog opens. OK sends the answer, and Cancel sends nothing and leaves the flag true, so a later tap asks again.

Now take a step with a non-null answer where the dialog is on screen during rotation. Today the new view shows no dialog. With the change, the saved value for the open dialog is true, onCreate reads it back, and onStart shows the same question once. The flag is cleared just before the dialog is shown, so returning from the background later does not bring up a question the user has already dismissed.

I considered letting the request outlive the view by binding it to a later lifecycle event. On rotation the fragment instance itself is normally replaced, so a later event only moves the cut-off a little. The success callback also captures the activity that was current at the time of sending, and handing a result to a finished activity is no improvement. Dropping the subscription at DESTROY_VIEW therefore stays, and I record that it happened.

Sending again automatically after the rebuild is the other tempting route. It would produce exactly the silent duplicate I want to avoid, and it would depend on the subclass's input being restored by then. Asking the user costs one tap in a rare situation and uses the dialog the screen already has. The wording of poll_resubmit_message should still be checked to make sure it reads well when the earlier answer is only possible and not certain.

The state fits in a few private members: the dialog reference, a flag to reopen it, a flag for a request under way and a flag for an unknown outcome. Only two booleans go into the Bundle. The running flag is not stored as such, since no request can still be running for a new instance; onSaveInstanceState folds it into the unknown outcome. The keys carry a base_survey prefix because subclasses share the same Bundle.

A view can also be destroyed while the fragment instance lives on, with no saved Bundle involved. For that reason onDestroyView makes the same transition in memory: a showing dialog is dismissed and marked for reopening, and an open request becomes an unknown outcome. If the state is saved while no view exists, the reopen flag is written out as it stands, so a second rebuild does not lose it either.

The running flag has to be cleared at the right point. onSubmitSuccess clears it first, before the activity is told about the poll, because the activity may replace this fragment straight away and onDestroyView would otherwise mistake a delivered result for a lost one. onSubmitError clears it too. An error that is actually delivered keeps its current treatment: the button comes back and onError2 reports it. I do not turn it into an unknown outcome, since that would add a question to every ordinary retry.

Once the outcome is unknown it stays so for the life of that step, even if a later attempt comes back INVALID. That reply rejects the later attempt and says nothing about the one that was cut off. There is also a slightly cautious case: state is saved while a request is open, the result then arrives in the background, and the instance is later destroyed. The saved value still says unknown, so the user may be asked once more than strictly needed, which is the harmless direction to be wrong in.

With the state at hand, repeated taps are easy to handle. Today two quick taps on an answered step can each build a dialog, and confirming both would send two answers; disabling the button does not help, because that only happens in submitPoll. The new code shows no second dialog while one is showing, and onNextClicked returns early while a request runs. That early return also covers a layout without a confirm button, where there is nothing to disable.

For the subclasses, onNextClicked keeps its signature and meaning. ScrollingSurveyFragment calls super.onNextClicked(), so it picks up the new checks without any change. The reopened dialog is shown directly and does not go through onNextClicked, which keeps an overriding subclass from repeating its own first step after a rotation. One thing to check is that the host activity keeps the restored fragment; if it builds a fresh one instead, the saved flags probably go unused and only the new args count.

Tests should pin down the transitions. With a null answer and a request that never emits, recreating the fragment and confirming must show the dialog and make no second requestPoll call until OK. With the dialog open, recreation must show exactly one dialog, and after Cancel another stop and start must show none. Two confirms in a row on an answered step must give one dialog. Finally, a null answer with a delivered error must still resend on the next tap without a question, so that the ordinary retry stays as it is.

@@ -1,11 +1,15 @@
 /*
  * Shared screen logic for one survey step. onCreate reads a PollArgs from the arguments, and
  * onViewCreated wires whichever optional views the subclass layout contains. A confirm tap goes
- * through onNextClicked, which asks for confirmation when a previous answer exists, and then
- * submitPoll. submitPoll disables the button, calls the subclass's requestPoll with the host
- * activity's sessionTracker, turns a poll without a status into an error, and passes the result to
- * the host activity. The button is enabled again on error or an INVALID status, and the request is
- * dropped when the view is destroyed.
+ * through onNextClicked, which asks for confirmation when a previous answer exists or may exist,
+ * and then submitPoll. submitPoll disables the button, calls the subclass's requestPoll with the
+ * host activity's sessionTracker, turns a poll without a status into an error, and passes the
+ * result to the host activity. The button is enabled again on error or an INVALID status, and the
+ * request is dropped when the view is destroyed.
+ *
+ * The state of a submission outlives the view. A resubmit dialog that is open when the view goes
+ * away is shown again with the next one. A request that is dropped with the view may still have
+ * reached the server, so the step remembers that and asks before it sends again.
  */
 package app.poll.ui;
 
@@ -66,6 +70,32 @@
     protected AppBarLayout appBarLayout;
 
     /**
+     * Saved state keys for the submission state below. The prefix keeps them apart from the keys
+     * a subclass puts into the same Bundle.
+     */
+    private static final String STATE_RESUBMIT_DIALOG_OPEN = "base_survey_resubmit_dialog_open";
+    private static final String STATE_OUTCOME_UNKNOWN = "base_survey_outcome_unknown";
+
+    /**
+     * The resubmit dialog shown last, or null. It may have been closed since, so
+     * isResubmitDialogShowing is the way to ask whether it is on screen.
+     */
+    private AlertDialog resubmitDialog;
+    /**
+     * True when the dialog was open as the view went away; onStart shows it again and clears this.
+     */
+    private boolean reopenResubmitDialog;
+    /**
+     * True from the start of a request until its result or error arrives, or the view is destroyed.
+     */
+    private boolean submitInFlight;
+    /**
+     * True once a request was cut off before its result arrived. It stays set, because no later
+     * reply tells whether that request was stored.
+     */
+    private boolean outcomeUnknown;
+
+    /**
      * The public no-arg constructor lets the framework re-create the fragment from its saved
      * state.
      */
@@ -83,6 +113,11 @@
         // A PollArgs must be stored under POLL_ARG; a fragment created without arguments has a
         // null getArguments() and fails here.
         args = (PollArgs) getArguments().getSerializable(POLL_ARG);
+
+        if (savedInstanceState != null) {
+            reopenResubmitDialog = savedInstanceState.getBoolean(STATE_RESUBMIT_DIALOG_OPEN);
+            outcomeUnknown = savedInstanceState.getBoolean(STATE_OUTCOME_UNKNOWN);
+        }
     }
 
     @Override
@@ -144,6 +179,48 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (reopenResubmitDialog) {
+            // Cleared first, so that a later return from the background does not bring back a
+            // dialog the user has closed.
+            reopenResubmitDialog = false;
+            showResubmitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reopen flag is still set when the state is saved while there is no view.
+        outState.putBoolean(STATE_RESUBMIT_DIALOG_OPEN,
+                reopenResubmitDialog || isResubmitDialogShowing());
+        // A new instance cannot receive the result of a request that is open now, so for that
+        // instance the outcome is unknown.
+        outState.putBoolean(STATE_OUTCOME_UNKNOWN, outcomeUnknown || submitInFlight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window and must not outlive it.
+        if (isResubmitDialogShowing()) {
+            reopenResubmitDialog = true;
+            resubmitDialog.dismiss();
+        }
+        resubmitDialog = null;
+
+        // The subscription ends with the view, so neither callback will report this request.
+        if (submitInFlight) {
+            submitInFlight = false;
+            outcomeUnknown = true;
+        }
+
+        super.onDestroyView();
+    }
+
     private void onConfirmClicked(View btn) {
         onNextClicked();
     }
@@ -158,25 +235,57 @@
     }
 
     /**
-     * A non-null answer means this step was answered before, so the user must confirm the
-     * resubmit; Cancel or dismissing the dialog sends nothing. ScrollingSurveyFragment overrides
-     * this method to add a scroll step first.
+     * Sends the answer, or asks first when the step may have been answered before. Nothing happens
+     * while a request is under way. ScrollingSurveyFragment overrides this method to add a scroll
+     * step first.
      */
     protected void onNextClicked() {
-        if (args.answer != null) {
-            new AlertDialog.Builder(requireActivity())
-                    .setTitle(StringRes.poll_resubmit_title)
-                    .setMessage(StringRes.poll_resubmit_message)
-                    .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmDialogOk(dialog, which))
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+        // The button is disabled during a request, but a layout may have no button to disable.
+        if (submitInFlight) {
+            return;
+        }
+
+        if (needsResubmitConfirmation()) {
+            showResubmitDialog();
         } else {
             submitPoll();
         }
     }
 
+    /**
+     * A non-null answer means this step was answered before. An unknown outcome means that a
+     * request was cut off and may have been stored all the same.
+     */
+    private boolean needsResubmitConfirmation() {
+        return args.answer != null || outcomeUnknown;
+    }
+
+    /**
+     * The user must confirm the resubmit; Cancel or dismissing the dialog sends nothing. A second
+     * call while the dialog is on screen does not stack another one.
+     */
+    private void showResubmitDialog() {
+        if (isResubmitDialogShowing()) {
+            return;
+        }
+
+        resubmitDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(StringRes.poll_resubmit_title)
+                .setMessage(StringRes.poll_resubmit_message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmDialogOk(dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isResubmitDialogShowing() {
+        return resubmitDialog != null && resubmitDialog.isShowing();
+    }
+
     private void onConfirmDialogOk(DialogInterface dialog, int which) {
+        // The question is answered and the dialog closes by itself after this tap, so it must not
+        // be reopened.
+        resubmitDialog = null;
         submitPoll();
     }
 
@@ -188,10 +297,14 @@
         // The button is disabled before the request so that a second tap cannot send a duplicate
         // while the first is in flight.
         setButtonEnabled(false);
+        // Stays set until a callback runs; onDestroyView uses it to notice a request that is cut
+        // off.
+        submitInFlight = true;
 
         SurveyActivity activity = (SurveyActivity) requireActivity();
         // Results are switched to the main thread before the callbacks touch views, and
-        // bindUntilEvent ends the subscription at DESTROY_VIEW.
+        // bindUntilEvent ends the subscription at DESTROY_VIEW. Neither callback runs after that;
+        // onDestroyView records the outcome as unknown instead.
         requestPoll(activity.sessionTracker)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .flatMap(BaseSurveyFragment::validateStatus)
@@ -217,6 +330,10 @@
     private void onSubmitSuccess(SurveyActivity activity, Poll poll) {
         Log2.warn(poll);
 
+        // Cleared before the activity is called, since it may replace this fragment right away and
+        // a delivered result must not count as cut off.
+        submitInFlight = false;
+
         // Only an INVALID status enables the button again; for other statuses it stays disabled
         // while the activity handles the result.
         if (poll.status == PollStatus.INVALID) {
@@ -227,6 +344,8 @@
     }
 
     private void onSubmitError(Throwable throwable) {
+        // A delivered error is reported to the user, so a retry needs no extra confirmation.
+        submitInFlight = false;
         setButtonEnabled(true);
         onError2(throwable);
     }
